ExtractorLoaderEvent plays two roles, extension constructor supplier and listener event, but nothing keeps them apart. Asking a listener event of kind 4 to 21 for a constructor quietly yields the MIDI extractor's, and running the FLAC supplier, kind 23, as an event quietly does nothing. An event can even be built from analytics arguments with kind 23. Each of these mix-ups should fail at once with an exception that states the kind and the role it belongs to. Correct use must behave as it does today, and kinds outside those ranges must stay accepted, so that a wrong kind no longer passes for a valid one.

The class carries a single byte, `kind`, and both of its roles read it. As a constructor supplier, `a()` switches on it to choose which extractor to look up. As a listener-set event, `invoke()` switches on it to choose which body to run. The byte is the only thing that says what an instance is for, so a wrong byte, or a right byte used through the wrong interface, is only noticed if those two methods notice it. Today neither does.

In `a()` the trouble is the shape of the switch. It has one numbered case, 23 for FLAC, and everything else lands in `default`, which looks up `androidx.media3.decoder.midi.MidiExtractor`. That makes MIDI the answer for every kind nobody thought about, including the ones that `invoke()` lists by number as listener events. The result is plausible, because a real constructor comes back, and that makes the mistake hard to trace.

Take an instance made from just an event time, which has kind 4. If it is asked for a constructor, the present switch finds no match for 4, goes to `default`, and returns the public no-argument constructor of the MIDI extractor when that module is on the classpath. When the module is absent, the lookup throws `ClassNotFoundException`, which looks like a missing optional extension. Neither outcome says that an event has been used as a supplier.

With the check in place, the same instance throws `IllegalStateException` with the text "Kind 4 is a listener event, not a constructor supplier", before any class is looked up. Whether the MIDI module is present no longer matters. That is the outcome I want: the failure depends on the misuse alone and not on which decoder modules happen to be packaged.

The opposite direction has the same hole. `invoke()` numbers 4 through 21 and then has a `default` that does exactly what the numbered cases do, namely call `getClass()` on the listener. Kind 23 falls into that `default`. So `new ExtractorLoaderEvent((byte) 23)` handed a listener returns normally today, as though an event had been delivered. Afterwards it throws `IllegalStateException` saying that kind 23 is a constructor supplier, not a listener event.

I could add a case for 23 to the existing switch and leave the other arms alone. But all eighteen numbered arms and the `default` have the same body, so the switch suggests differences that do not exist and would bury the only distinction that counts. One test for the FLAC kind followed by a single `listener.getClass()` says the same thing plainly. Calling `getClass()` has no effect beyond throwing `NullPointerException` when the listener is null, and I keep it precisely for that, so every other kind still gets the same result for the same argument.

The order inside `invoke()` deserves a moment. The cast to `AnalyticsListener` comes first and stays first, so an object of the wrong type still raises `ClassCastException` whatever the kind is. The role check comes next, then the null check. The only combination whose exception type moves is kind 23 with a null listener, which goes from `NullPointerException` to `IllegalStateException`. The instance should not have been there at all in that case, so I think the role message is the more useful of the two.

Waiting until `invoke()` is later than necessary for one group of instances. The three constructors that take analytics arguments and end in a byte are, by their parameters, building events, and they store whatever byte they are given. If that byte is 23 the contradiction is already known during construction. Those three should refuse it there with `IllegalArgumentException`, because the stack trace then points to whoever chose the byte and not to the later dispatch. For example, an event time, a position of 0 and a byte of 23 give a quiet supplier today and an immediate failure afterwards.

The constructor that takes nothing but a byte has to stay permissive. Its comment says that it lets the caller choose any kind, including 23, and it is how a FLAC supplier comes into being. It also has no argument that would reveal the intended role. So it keeps storing the byte as given, and the checks in `a()` and `invoke()` are what protect instances made that way. This is also why checking only at construction would not be enough.

The tempting stricter version is to number the MIDI kind as well and have `a()` reject everything else. I am not doing that, because nothing in `a()` states which byte stands for MIDI; the `default` arm simply serves it. It is probably a value close to 23, but a guess here would break a supplier that works today. Rejecting only the kinds that `invoke()` explicitly claims, 4 to 21, needs no guess. Those numbers are listener events by the class's own account.

The same caution applies to events. `invoke()` also has a `default`, so some event may rely on a byte outside 4 to 21, and refusing unknown bytes there could stop a legitimate one. Only 23 is certainly not an event, since `a()` gives it a body of its own. That leaves a known gap: a kind such as 22 is accepted by both methods, as it is now. Closing it would mean first checking what every caller passes, and I would rather leave it open and say so in a comment than close it on an assumption.

Another route is to split the two roles into separate classes, which would make the confusion impossible to express. It would also change which class callers instantiate, and it is a far larger step than the fault needs. Recording the role in a second field does not work fully either, because the byte-only constructor could not fill it in. Three named constants and two small private helpers keep the public surface as it is while giving the bounds a single home.

One effect outside this class still has to be checked. The checked exceptions that `a()` declares are probably handled by the extension loader that calls it, and `ClassNotFoundException` is probably taken to mean that the module is not installed. An unchecked `IllegalStateException` avoids being read that way, which is why I choose it over reusing a declared type. A loader that wraps general failures would still carry the message along as the cause.

Tests should pin the edges of the ranges. Kinds 4 and 21 make `a()` throw `IllegalStateException`, while 3 and 22 still reach the MIDI lookup. Kind 23 still takes the FLAC path through `a()`, throws from `invoke()`, and is refused by each of the three byte-ending analytics constructors. A handful of event kinds should accept a listener without complaint and still throw `NullPointerException` for null. The class comment should describe the separation too, since it is where a reader first learns that one class has two jobs.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles selected by the kind byte. As a constructor supplier it looks up extractor
  * constructors by reflection; as a listener-set event it is handed each AnalyticsListener.
+ * The roles are kept apart: a() refuses the numbered event kinds (4 to 21), and the event side
+ * refuses the FLAC lookup kind (23). Other kinds are accepted by both.
  * Constructors that take analytics arguments store only a kind, either a fixed value (4, 5, 16, 18
- * or 19) or the byte passed in. Static helpers sit alongside: two forward an Instant to a
+ * or 19) or the byte passed in. Public static helpers sit alongside: two forward an Instant to a
  * custom-audience request builder, one casts to Path, and two always throw.
  */
 package unnamed;
@@ -24,14 +26,24 @@
 import kotlin.KotlinNothingValueException;
 
 public final class ExtractorLoaderEvent implements ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+    // first and last of the numbered listener-set events; none of them supplies a constructor
+    private static final byte FIRST_EVENT_KIND = 4;
+    private static final byte LAST_EVENT_KIND = 21;
+    // the FLAC constructor lookup in a(); never a listener-set event
+    private static final byte FLAC_KIND = 23;
+
     // selects which of the bundled lambda bodies this instance runs
     public final byte kind;
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (isEventKind(this.kind)) {
+            // Without this check an event would end up in the MIDI lookup below.
+            throw new IllegalStateException("Kind " + this.kind + " is a listener event, not a constructor supplier");
+        }
         int[] staticTable;
         switch (this.kind) {
-            case 23:
+            case FLAC_KIND:
                 staticTable = DefaultExtractorsFactory.e;
                 // isAvailable is called statically with no arguments; Boolean.TRUE.equals makes a
                 // null or non-Boolean result count as unavailable.
@@ -43,6 +55,7 @@
                 return null;
             default:
                 staticTable = DefaultExtractorsFactory.e;
+                // Serves every kind that is neither the FLAC one nor a numbered event.
                 // There is no availability check on this path, and getConstructor with no
                 // parameter types requires a public no-argument constructor.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
@@ -52,65 +65,24 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         AnalyticsListener listener = (AnalyticsListener) obj;
-        switch (this.kind) {
-            case 4:
-                listener.getClass();
-                return;
-            case 5:
-                listener.getClass();
-                return;
-            case 6:
-                listener.getClass();
-                return;
-            case 7:
-                listener.getClass();
-                return;
-            case 8:
-                listener.getClass();
-                return;
-            case 9:
-                listener.getClass();
-                return;
-            case 10:
-                listener.getClass();
-                return;
-            case 11:
-                listener.getClass();
-                return;
-            case 12:
-                listener.getClass();
-                return;
-            case 13:
-                listener.getClass();
-                return;
-            case 14:
-                listener.getClass();
-                return;
-            case 15:
-                listener.getClass();
-                return;
-            case 16:
-                listener.getClass();
-                return;
-            case 17:
-                listener.getClass();
-                return;
-            case 18:
-                listener.getClass();
-                return;
-            case 19:
-                listener.getClass();
-                return;
-            case 20:
-                listener.getClass();
-                return;
-            case 21:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
+        if (this.kind == FLAC_KIND) {
+            throw new IllegalStateException("Kind " + this.kind + " is a constructor supplier, not a listener event");
         }
+        // All events share one body, which only requires the listener to be non-null.
+        listener.getClass();
+    }
+
+    private static boolean isEventKind(byte kind) {
+        // Covers the numbered events only; a kind outside the range may belong to either role.
+        return kind >= FIRST_EVENT_KIND && kind <= LAST_EVENT_KIND;
+    }
+
+    private static byte rejectFlacKind(byte kind) {
+        // Returns the kind unchanged unless it is the FLAC lookup, which cannot be an event.
+        if (kind == FLAC_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " is a constructor supplier, not a listener event");
+        }
+        return kind;
     }
 
     public static FetchAndJoinCustomAudienceRequest.Builder withActivationTime(FetchAndJoinCustomAudienceRequest.Builder builder, Instant instant) {
@@ -140,18 +112,20 @@
     }
 
     public ExtractorLoaderEvent(byte b) {
-        // Lets the caller choose any kind, including 23 for the FLAC lookup in a().
+        // Lets the caller choose any kind, including 23 for the FLAC lookup in a(). The role is
+        // not known here, so a() and invoke() check the kind when they are called.
         this.kind = b;
     }
 
     public ExtractorLoaderEvent(AnalyticsListener.EventTime eventTime, long j, byte b) {
         // In this constructor and the byte-ending ones below, the kind comes from the final byte
-        // argument and the other values are not stored.
-        this.kind = b;
+        // argument and the other values are not stored. These always build events, so the FLAC
+        // lookup kind is refused.
+        this.kind = rejectFlacKind(b);
     }
 
     public ExtractorLoaderEvent(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, byte b) {
-        this.kind = b;
+        this.kind = rejectFlacKind(b);
     }
 
     public ExtractorLoaderEvent(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
@@ -161,7 +135,7 @@
     }
 
     public ExtractorLoaderEvent(AnalyticsListener.EventTime eventTime, Object obj, byte b) {
-        this.kind = b;
+        this.kind = rejectFlacKind(b);
     }
 
     public ExtractorLoaderEvent(AnalyticsListener.EventTime eventTime, boolean z, int i) {
